Two messages from /setstatus leave the sender guessing. A bare "/setstatus" prints only the usage line and never says which statuses are accepted. When the Discord sync fails, the warning does not say which report changed or to what. The usage reply should list the configured statuses when there are any. A failed sync should confirm the local change and say that the forum post is now stale.

Today, when fewer than two arguments are given, the command sends a single error, "Usage: /setstatus <id> <status>", and returns. The sender then has to guess a status name, get it rejected, and only then see the configured list in the "Invalid status" error. That list already exists in config, so the usage reply can show it straight away. When the sync fails, the else branch sends one warning, "Status updated locally but failed to sync to Discord." By then report.setStatus has already run, so the in-memory status really did change. The success branch names the report ID and status, but this one names neither. A staff member changing several reports cannot tell which one went out of step with its forum post.

For the usage reply, I add a second error line under the existing one. It builds "Valid statuses: " plus an errorInfo of String.join(", ", ...) over plugin.getConfigManager().getStatuses(), which mirrors the invalid-status message. The config manager is fetched inline there, because the local `config` variable is only assigned later, after the report lookup. I would rather not move that lookup just for a usage hint. If the configured list is empty, the joined text would be an empty string, so I only send the line when getStatuses() is not empty. I use isEmpty() on whatever collection the manager returns. That is probably a List, given the contains, stream and join calls already made on it.

For the failed sync, I split the reply into two messages. The first is a Chat.info confirming "Status of report <id> changed to <status> locally.", built with the same Chat.command pieces as the success message. The second is a Chat.warning saying the Discord sync failed and the forum post still shows the old status. I keep the warning to a single String argument. That is the only way Chat.warning is called in this class, and I don't want to assume it accepts component varargs like error and info do. The comment "Success echoes the upper-cased name the user typed." becomes inaccurate once the failure path echoes it too, so I reword it to cover both outcomes.

Examples: with statuses OPEN and CLOSED configured, "/setstatus 12" now sends the usage line and then "Valid statuses: OPEN, CLOSED". Before, it sent only the usage line. "/setstatus 12 closed" with a failing bot edit used to give just "Status updated locally but failed to sync to Discord." Now it gives "Status of report 12 changed to CLOSED locally." and then the warning about the stale post. The success path, the permission check, the not-found and invalid-status messages, and tab completion stay exactly as they are.

A test should cover these cases. Zero and one argument both produce the statuses line when the config has statuses, and omit it when the list is empty. A mocked BotManager returning false yields the info line with the report ID and upper-cased status, followed by the warning. A mock returning true still yields only the single success message.

@@ -40,6 +40,12 @@
 
         if (args.length < 2) {
             sender.sendMessage(Chat.error("Usage: ", Chat.errorInfo("/setstatus <id> <status>")));
+
+            // Show the accepted names up front so the sender does not have to guess one first.
+            if (!plugin.getConfigManager().getStatuses().isEmpty()) {
+                sender.sendMessage(Chat.error("Valid statuses: ",
+                        Chat.errorInfo(String.join(", ", plugin.getConfigManager().getStatuses()))));
+            }
             return true;
         }
 
@@ -68,12 +74,16 @@
 
         final boolean editedPost = plugin.getBotManager().editPostStatus(config.getChannelUrl(), report);
 
-        // Success echoes the upper-cased name the user typed.
+        // Both outcomes echo the report ID and the upper-cased name the user typed.
         if (editedPost) {
             sender.sendMessage(Chat.info("Status of report ", Chat.command(reportId), " changed to ",
                     Chat.command(statusName)));
         } else {
-            sender.sendMessage(Chat.warning("Status updated locally but failed to sync to Discord."));
+            // The status is already set in memory, so confirm that before warning about the stale post.
+            sender.sendMessage(Chat.info("Status of report ", Chat.command(reportId), " changed to ",
+                    Chat.command(statusName), " locally."));
+            sender.sendMessage(Chat.warning(
+                    "Failed to sync to Discord; the forum post still shows the old status."));
         }
 
         return true;
